When a configuration response contains something the parser cannot use, the log often says nothing. Network entries that are not objects or have no name vanish silently, a malformed ad-transparency section quietly switches that feature off, and an unreadable start timeout or disabled event id silently becomes 0. When an adapter entry fails because it is not an object, the message shows null instead of the entry. Please make each of these cases, and repeated network names, recognisable from the log, including which entry or setting is at fault. The parsed result must stay exactly as it is.

The parser is deliberately lenient: it keeps going when part of the response is unusable. That is right for an SDK at startup, but the leniency is mostly silent. Someone who wonders why a network never starts gets a configuration that looks plausible and a log with no hint that anything was dropped. I want every such decision to leave a trace without altering any of them.

The clearest gap is the loop that builds the network configurations. It reads each entry with optJSONObject and does `json ?: continue`, then enters the storing block only if the name is not empty. Both skips are invisible. They also mean different things: one entry has the wrong type altogether, the other is an object without a usable name. So I report them with different reasons, and both with the index, since an entry without a name can only be identified by its position.

The ad-transparency section is the second gap. Its catch block returns `AdTransparencyConfiguration.DISABLED` and the JSONException is thrown away. Turning the feature off is a reasonable outcome, but the exception is the only thing that says what was wrong. I pass it to `Logger.error`, which the adapter loop already uses with a message and an exception, and leave the fallback as it is.

The third gap is numeric coercion. The disabled-events loop calls `optInt(i)` and the two timeout lines call `optLong("start_timeout")`. Both return 0 when the value cannot be converted. For an event this puts a false under the key "0", an event nobody listed. For a timeout it stores 0, which is the very outcome the comment above the SDK-level line says the presence check is there to avoid. The check covers an absent key but not an unreadable one.

The network-level timeout is the more confusing of the two. The comment there says that a network without its own value leaves the SDK-level timeout to apply through the fallback. A network with a garbage value does have a value, namely 0, so the fallback probably never comes into play for it. I am not changing that here, because it would change what callers receive, but the log should say so.

To detect an unreadable number I considered testing whether the raw value is a Number. That would be wrong, because org.json also converts numeric strings, so "17" is a perfectly good event id and would be reported falsely. Instead I read the value twice with different fallbacks, 0 and 1. If the value converts, both reads agree; if it does not, each returns its own fallback and they differ. The library's conversion rules therefore decide, and a genuine 0 or 1 is never reported.

As an example, take an SDK-level `start_timeout` of "soon". Today the key exists, so optLong runs and 0 is stored with no message. Afterwards 0 is still stored, and the log gains "ConfigParser - start_timeout of sdk_configuration is not a number, 0 is stored instead of String soon". With 5000 both reads give 5000, nothing is logged and 5000 is stored. Similarly, for disabled_events of [3, "x"], the keys "3" and "0" are put both before and after, but the entry at index 1 is now named as the reason for "0".

Now take a networks array holding the string "alpha", an object with an empty name, and two objects named "beta". Today the first loop skips the first two without a word and puts "beta" twice. Afterwards the puts are identical, but the log says that entry 0 is skipped because a JSON object was expected and String alpha was found, that entry 1 is skipped because its name is missing or empty, and that entry 3 repeats the name beta.

The repeated name deserves a message although nothing is skipped there. The configuration is put under the name, so the later entry probably replaces the earlier one, while the adapter loop runs over every entry separately. I can only infer the replacement from the put, so the message states just the repetition. Tracking it needs a small set of names local to the loop, which is simpler than querying the configuration object being filled.

The adapter loop already logs its failures, but it builds the text from `networksJson.optJSONObject(i)`. When getJSONObject throws because the entry is not an object, that expression is null, so the message ends in "null" precisely in the case where the content matters. The attached exception probably carries some detail, yet the line itself misleads. Reading the entry with `opt(i)` fixes it: for "alpha" at index 0 the text becomes "AdapterConfiguration - Failed to load configuration for: alpha at index 0". Object entries still print as objects, and the opening words stay, so a search for them keeps working.

After that loop I also log how many entries produced an adapter configuration, but only when it is fewer than the array holds. The count has to be taken there, before the ad-hoc default can be appended, otherwise one failed entry plus the default would look like a full set. A healthy response logs nothing extra, which matters to me: these messages should mean that something is off, not become routine noise.

For the messages that carry no exception I use `Logger.format`, the call this parser already makes with a pattern and one string. The composed text goes in as the argument and never as the pattern, because names and raw values come from the response and may contain a percent sign. One small private function holds that convention, and another renders a raw value with its type, so that the string 42 and the number 42 can be told apart and a JSON null reads as null.

The main caller hands over an empty JSONObject when there is no response, so that path must stay quiet. With no networks array, no disabled_events and no start_timeout, none of the new number or network messages can be reached. An explicit null for a timeout is different: the key probably counts as present, optLong returns 0, and the message reports null as the value.

A test should pin down mainly that results do not move: the same stored 0 for an unreadable timeout, the same "0" key for an unreadable event, the same skipped entries, and ad transparency still disabled when its JSON is malformed. If the logger can be observed in tests, which still has to be checked, it is worth asserting one message per bad entry and none for numeric strings, 0 and 1. Those values are where a careless readability check would go wrong.

@@ -54,6 +54,14 @@
                         configJson.opt("enabled")?.let { put("enabled", it) }
                         configJson.optJSONArray("disabled_events")?.let { disabledEventsArray ->
                             for (i in 0 until disabledEventsArray.length()) {
+                                // The two reads differ only when optInt cannot convert the entry
+                                // and returns the fallback, so a real 0 or 1 is not reported.
+                                if (disabledEventsArray.optInt(i, 0) != disabledEventsArray.optInt(i, 1)) {
+                                    logConfigProblem(
+                                        "disabled_events entry at index $i is not a number, 0 is used instead of " +
+                                            describeJsonValue(disabledEventsArray.opt(i))
+                                    )
+                                }
                                 put(disabledEventsArray.optInt(i).toString(), false)
                             }
                         }
@@ -65,6 +73,7 @@
             if (sdkConfigurationJson?.has("start_timeout") == true) {
                 // This is put only when the key exists, because optLong would otherwise store 0 as
                 // the timeout.
+                logUnreadableStartTimeout(sdkConfigurationJson, "sdk_configuration")
                 put("start_timeout", sdkConfigurationJson.optLong("start_timeout"))
             }
         }
@@ -75,11 +84,21 @@
             // Entries that are not JSON objects or have an empty name are skipped. Each kept
             // network is stored under its name.
             networksJson?.let {
+                // Names met so far, kept only to report a repeated one.
+                val knownNames = HashSet<String>()
                 for (i in 0 until it.length()) {
                     val json = it.optJSONObject(i)
-                    json ?: continue
+                    if (json == null) {
+                        logSkippedNetwork(i, "expected a JSON object, found ${describeJsonValue(it.opt(i))}")
+                        continue
+                    }
                     val name = json.optString("name")
-                    if (name.isNotEmpty()) {
+                    if (name.isEmpty()) {
+                        logSkippedNetwork(i, "its name is missing or empty")
+                    } else {
+                        if (!knownNames.add(name)) {
+                            logConfigProblem("networks entry at index $i repeats the name $name of an earlier entry")
+                        }
                         put(
                             name,
                             NetworkConfiguration().apply {
@@ -96,6 +115,8 @@
                                     // This uses the same presence check as the global timeout, so
                                     // a network without its own value leaves the SDK-level timeout
                                     // to apply through the fallback below.
+                                    // An unreadable value is still put as 0, so it is reported.
+                                    logUnreadableStartTimeout(networkConfigJson, "network $name")
                                     put("start_timeout", networkConfigJson.optLong("start_timeout"))
                                 }
 
@@ -141,10 +162,20 @@
                         hasFyberMarketplace = true
                     }
                 } catch (e: AdapterConfiguration.AdapterConfigurationError) {
-                    Logger.error("AdapterConfiguration - Failed to load configuration for: " + networksJson.optJSONObject(i), e)
+                    Logger.error("AdapterConfiguration - Failed to load configuration for: " + networksJson.opt(i) + " at index $i", e)
                 } catch (e: JSONException) {
-                    Logger.error("AdapterConfiguration - Failed to load configuration for: " + networksJson.optJSONObject(i), e)
-                }
+                    // opt returns the raw entry, so one that is not an object is shown as it came
+                    // instead of as null.
+                    Logger.error("AdapterConfiguration - Failed to load configuration for: " + networksJson.opt(i) + " at index $i", e)
+                }
+            }
+            // Counted before the ad-hoc configuration below can be added, which would hide one
+            // failed entry.
+            if (adapterConfigurations.size < networksJson.length()) {
+                logConfigProblem(
+                    "only ${adapterConfigurations.size} of ${networksJson.length()} networks entries " +
+                        "gave an adapter configuration"
+                )
             }
             //no Fyber Marketplace entry in the response: add an ad-hoc configuration for it
             if (!hasFyberMarketplace) {
@@ -171,6 +202,7 @@
         } catch (e: JSONException) {
             // Malformed ad-transparency JSON falls back to the disabled configuration instead of
             // failing the whole parse.
+            Logger.error("ConfigParser - Malformed ad_transparency_configuration, ad transparency is disabled", e)
             AdTransparencyConfiguration.DISABLED
         }
 
@@ -190,6 +222,47 @@
     }
 
     /**
+     * Reports a start_timeout that cannot be read as a number. This only logs: the caller still
+     * puts the 0 that optLong returns for such a value.
+     */
+    private fun logUnreadableStartTimeout(json: JSONObject, owner: String) {
+        // optLong returns the given fallback only when it cannot convert the value. Two different
+        // fallbacks therefore give different results exactly for an unreadable value, while
+        // numeric strings and a real 0 or 1 pass.
+        if (json.optLong("start_timeout", 0L) != json.optLong("start_timeout", 1L)) {
+            logConfigProblem(
+                "start_timeout of $owner is not a number, 0 is stored instead of " +
+                    describeJsonValue(json.opt("start_timeout"))
+            )
+        }
+    }
+
+    /**
+     * The index identifies the entry, because a skipped entry has no usable name.
+     */
+    private fun logSkippedNetwork(index: Int, reason: String) {
+        logConfigProblem("networks entry at index $index is skipped: $reason")
+    }
+
+    /**
+     * The message is passed as an argument and not as the pattern, because it can contain values
+     * from the response and therefore a percent sign.
+     */
+    private fun logConfigProblem(message: String) {
+        Logger.format("ConfigParser - %s", message)
+    }
+
+    /**
+     * Gives the type and the value, so that the string "42" and the number 42 can be told apart.
+     */
+    private fun describeJsonValue(value: Any?): String =
+        if (value == null || value == JSONObject.NULL) {
+            "null"
+        } else {
+            "${value.javaClass.simpleName} $value"
+        }
+
+    /**
      * Carries everything parseFullConfig produces as read-only properties, with placements keyed
      * by Int.
      */
